The payments screen handles failure badly. When a card fetch succeeds but carries no card list, the progress dialog vanishes and the user is told nothing. A failed fetch can show an empty message, ignore a useful one, or crash on an unexpected error body. Opening the screen with extras that lack a usable flow code crashes it, and an unrecognised card action produces a blank dialog.

Each case should give a readable explanation, or fall back to the default flow. A fetch without a list should leave the screen open and usable.

The common thread here is that this screen already has a sensible text for failure, failure_default_message, but several paths never reach it. Some say nothing, some show an empty string, and some throw before any dialog can appear. I want every failure that the screen can detect to end in readable words, and I want a bad launch intent to stop being fatal.

The quietest case is in the success branch of loadCards. The progress dialog is dismissed, and then both a null body and a null getCardListResponse are skipped with no alternative branch. The present comment even describes it: the screen is left unchanged apart from hiding the progress dialog. From the user's side, the spinner disappears and nothing explains why no cards arrived. That is indistinguishable from a slow or broken screen.

I do not want to treat that case as an empty list. Calling showCardList with null would render the no-cards layout, which claims something that the response does not say. After a reload it could wipe cards that are still saved. Leaving the screen as it is and telling the user is more honest. A response whose card list response is present still goes to showCardList exactly as now, even if the inner list is null or empty.

I also hesitate to reuse showFinishOnceDialog there. Judging by its name, it probably closes the activity, which suits a fetch that failed outright but is heavy-handed for a success with a piece missing. A plain AlertDialog with the error title and an OK button that has no listener simply goes away when tapped, so the screen survives behind it. The error branch keeps its existing dialog call, because I am only changing which text it gets.

The text selection in the error branch has three faults. It casts any non-null data to ErrorResponse, so a body of another type raises ClassCastException inside the observer, just when the user needs an explanation. When data is an ErrorResponse with an empty message, resource.message is never consulted, even if it holds something useful. And when data is null, resource.message is accepted as long as it is not null, so an empty string becomes an empty dialog body.

One ordered choice fixes all three: the ErrorResponse message if it has text, then resource.message if it has text, then the default string. I check the type with instanceof before casting, and I count whitespace as no text, since a body of spaces looks just as blank on screen. Putting this in getLoadFailureMessage lets the missing-list dialog share it. A non-blank ErrorResponse message still wins, so ordinary server errors read as they do today.

Concretely, take an ErrorResponse whose message is "" and a resource.message of "Connection timed out". The present lines show the default failure text; the new ones show "Connection timed out". With null data and a resource.message of "", the present lines pass "" to the dialog, while the new ones pass the default text. With null data and "Connection timed out", both give that same text.

The launch intent is a separate crash. Whenever extras exist, initializeViews casts extras.get("coming_from_which_flow") to Integer and unboxes it. An intent carrying only some unrelated extra therefore throws NullPointerException, and one carrying the string "11" throws ClassCastException. Bundle.getInt with a default handles both, because it returns the default for an absent key and also for a value of the wrong type. DEFAULT_FLOW_CODE is 0, which is not 11, so such an intent hides Proceed just as an intent without extras does, while an Integer 11 still shows it.

I considered parsing a string "11" as the real flow, but that would invent a second accepted format for the extra. Falling back is the conservative reading. RemoveCardClickListener also reads DEFAULT_FLOW_CODE, as a default payment mode, so I leave the constant's name and value alone and merely use it here too.

The last gap is showCardResultDialog. For an ordinal other than 0 or 1 it builds a non-cancelable dialog with an empty title and an empty message, leaving the user with an OK button under nothing. I would give that branch the error title and the default failure text. The runnables pass 1 and 2 as the action, which probably map to ordinals 0 and 1 through CircleStatus; that mapping still has to be checked, but the texts for those two ordinals stay as they are either way. The OK listener is untouched, and since ConfirmPaymentClickListener calls loadCards, acknowledging an unrecognised result still refreshes the cards.

That reload makes the missing-list message matter more. After a deletion the user taps OK, the cards are fetched again, and if the answer has no list, the old cards may stay on screen. Now the user at least learns that the refresh did not work. Repeated dialogs should not be a concern, since each fetch gets its own observer and each missing-list result shows one message.

Tests should pin the text choice first: a server message, an empty and a whitespace-only server message with and without resource.message, null data with an empty resource.message, and a body that is not an ErrorResponse. Next, a success with null data and one with a null card list response should each show the error dialog without finishing the activity or touching the displayed list. Finally, launches with 11, with a missing key and with a string value should show, hide and hide Proceed respectively, none of them throwing. The comments that describe the old precondition and the old message order need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * up the toolbar and the Proceed button and calls loadCards, which fetches cards through
  * CardRepository; showCardList then binds them and moves the note layout. A card added in
  * AddCardActivity comes back through onActivityResult and triggers a reload, while delete and
- * select actions go through dialog listeners and posted runnables.
+ * select actions go through dialog listeners and posted runnables. A failed fetch, or one that
+ * brings no card list, is always explained in a dialog with a readable message.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -48,7 +49,7 @@
     public static final int DEFAULT_FLOW_CODE = 0;
     /**
      * Flow code read from the coming_from_which_flow extra; only 11 makes the Proceed button
-     * visible.
+     * visible. It is DEFAULT_FLOW_CODE when the extra is missing or is not an Integer.
      */
     private int comingFromFlow;
     /**
@@ -78,32 +79,23 @@
                         if (status == Resource.Status.SUCCESS) {
                             DialogUtils.dismissProgressDialog();
                             Object data = resource.data;
-                            // A missing body or card list response leaves the screen unchanged
-                            // apart from hiding the progress dialog.
+                            CardListResponse cardListResponse = null;
                             if (data != null) {
-                                CardListResponse cardListResponse = ((GetCardsResponse) data).getCardListResponse();
-                                if (cardListResponse != null) {
-                                    List<CardResponse> cardResponseList = cardListResponse.getCardResponseList();
-                                    PaymentsActivity.showCardList(PaymentsActivity.this, cardResponseList);
-                                }
+                                cardListResponse = ((GetCardsResponse) data).getCardListResponse();
+                            }
+                            // A missing body or card list response does not mean that there are no
+                            // cards, so the screen keeps what it shows and the user is told.
+                            if (cardListResponse != null) {
+                                List<CardResponse> cardResponseList = cardListResponse.getCardResponseList();
+                                PaymentsActivity.showCardList(PaymentsActivity.this, cardResponseList);
+                            } else {
+                                PaymentsActivity.this.showCardsUnavailableDialog(resource);
                             }
                         } else if (status == Resource.Status.LOADING) {
                             DialogUtils.showProgressDialog(PaymentsActivity.this);
                         } else if (status == Resource.Status.ERROR) {
                             DialogUtils.dismissProgressDialog();
-                            String message = PaymentsActivity.this.getString(R.string.failure_default_message);
-                            Object data = resource.data;
-                            // Message precedence: a non-empty ErrorResponse message, else the
-                            // default text when data exists but its message is blank;
-                            // resource.message is used only when data is null.
-                            if (data != null) {
-                                ErrorResponse response = (ErrorResponse) data;
-                                if (!TextUtils.isEmpty(response.getMessage())) {
-                                    message = response.getMessage();
-                                }
-                            } else if (resource.message != null) {
-                                message = resource.message;
-                            }
+                            String message = PaymentsActivity.this.getLoadFailureMessage(resource);
                             Activity activity = PaymentsActivity.this;
                             DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), message);
                         }
@@ -111,6 +103,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Message precedence: the ErrorResponse message, then resource.message, then the default
+     * text. Blank candidates are skipped, and data of any other type is ignored.
+     */
+    private String getLoadFailureMessage(Resource resource) {
+        Object data = resource.data;
+        if (data instanceof ErrorResponse) {
+            String responseMessage = ((ErrorResponse) data).getMessage();
+            if (PaymentsActivity.hasText(responseMessage)) {
+                return responseMessage;
+            }
+        }
+        if (PaymentsActivity.hasText(resource.message)) {
+            return resource.message;
+        }
+        return this.getString(R.string.failure_default_message);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells the user that a fetch brought no card list. OK only closes the dialog, so the screen
+     * stays open and usable.
+     */
+    private void showCardsUnavailableDialog(Resource resource) {
+        new AlertDialog.Builder(this).setTitle(this.getString(R.string.error))
+                .setMessage(this.getLoadFailureMessage(resource))
+                .setPositiveButton(this.getString(R.string.ok), null)
+                .setCancelable(false).create().show();
     }
 
     /**
@@ -137,17 +162,18 @@
 
     /**
      * The CircleStatus ordinal of action picks the text: 0 gives the card-deleted title and
-     * message, 1 the cards title with the set-as-default message, any other value an empty title
-     * and message. The dialog is not cancelable, so it closes only through OK and
-     * ConfirmPaymentClickListener.
+     * message, 1 the cards title with the set-as-default message, any other value the error title
+     * with the default failure message. The dialog is not cancelable, so it closes only through OK
+     * and ConfirmPaymentClickListener.
      */
     static void showCardResultDialog(PaymentsActivity paymentsActivity, int action) {
         int ordinal = CircleStatus.ordinal(action);
-        String title = "";
+        String title;
         String message;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                message = "";
+                title = paymentsActivity.getString(R.string.error);
+                message = paymentsActivity.getString(R.string.failure_default_message);
             } else {
                 title = paymentsActivity.getString(R.string.cards);
                 message = paymentsActivity.getString(R.string.card_has_been_set_as_default);
@@ -173,9 +199,9 @@
         this.viewModel = ViewModelProviders.of(this).get(StubViewModel.class);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            // Precondition: whenever extras exist, this key must hold an Integer, since unboxing a
-            // missing value throws NullPointerException.
-            this.comingFromFlow = (Integer) extras.get("coming_from_which_flow");
+            // Extras without this key, or with a value that is not an Integer, count as the
+            // default flow instead of stopping the screen from opening.
+            this.comingFromFlow = extras.getInt("coming_from_which_flow", DEFAULT_FLOW_CODE);
             // Example: flow 11 shows Proceed and routes its clicks to onClick; 0 or any other
             // value hides it, as does an intent with no extras.
             if (this.comingFromFlow != 11) {
